The manual call registration screen throws away whatever has been typed the moment the back key is pressed. A client name, group, age, address, counselor and a long memo can all be lost to one stray tap, with no warning. Pressing back should ask for confirmation before leaving whenever the form holds any input. An untouched form should still close at once, as it does now. The form should stay open and unchanged if the user chooses not to leave. Successful saves must still close the screen and report success to the call list as before.

The screen collects six inputs: the client name, address and counselor through ComponentEditText, the group and age through ComponentSpinner, and a free-text memo in a plain EditText. Nothing is kept until onSave sends the request and handleApiResponse sees a valid result. Only then does it call setResult(RESULT_OK) and finish(). The class does not handle the back key, so a back press falls through to the inherited behaviour and closes the activity. The call list opens this screen with startActivityForResult and request code 7, so it gets a cancelled result and the typed data is gone. The memo is the field most likely to hold a lot of text, and it is the one most painful to lose.

What I want is a confirmation on back whenever anything has been entered. I need a single test for "the form holds input". Every field in onSave is already read in a way that tells me what counts as empty. The text fields return a String from getText(), which onSave treats as non-null by calling isEmpty() on the counselor directly. The spinners use getSelection(), where position 0 is the placeholder: onSave maps group 0 to "" and age 0 to "". So a private hasUnsavedInput checks six things. It checks whether any of the three component text fields trims to something non-empty, whether either spinner sits above 0, and whether the memo's getText().toString() trims to something non-empty. I trim so that a single stray space does not trigger a prompt. That differs slightly from onSave, which takes the counselor untrimmed. Whitespace in a field is not real content worth guarding, so the difference does not matter here.

Then I override onBackPressed. If hasUnsavedInput is false, it calls super.onBackPressed() and returns, so an empty form behaves as it does today. Otherwise it shows an android.app.AlertDialog with a message saying there is unsaved content, a "나가기" button that leaves, and a "취소" button with a null listener, which only dismisses the dialog. The leave button calls AcvCallReg.super.onBackPressed() rather than finish(). AcvBase may well do something of its own on back, such as a transition, and this keeps that behaviour identical to the plain back press. I write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda. The codebase is built around ButterKnife and may not have lambdas enabled, and the anonymous class works either way. That needs imports for AlertDialog and DialogInterface. Both are platform classes, so no new dependency comes in.

I also keep the dialog in a field, discardDialog, and dismiss it in onDestroy if it is still showing. If the activity is destroyed while the prompt is up, on a configuration change for example, a dialog still attached to the dead window leaks and logs a window-leak error. Dismissing it first avoids that. Activity.onDestroy is protected, and AcvBase probably keeps it that way, so a protected override with a super call fits. I call super.onDestroy() after the dismissal so the base class tears down last. While the dialog is showing, the back key goes to the dialog and cancels it, so repeated presses do not stack dialogs. I do not need a separate guard for that.

I considered putting the prompt in onSave's failure branch, or keeping the form across rotation with onSaveInstanceState instead. The failure branch already leaves the form open with a toast, so nothing is lost there. Restoring state would need setters on ComponentEditText and ComponentSpinner that this class never calls, and I do not want to guess at their API. The back key is the one path in this class where typed input is silently destroyed, so that is where the change belongs.

Nothing else changes. onSave still builds the same AgencyData and posts it to "/Call/appCallLogSave.php" unchanged, the response handling and its toasts stay, and a successful save still ends in setResult(RESULT_OK) and finish(). finish() does not go through onBackPressed, so a save never triggers the prompt. After a failed save the inputs are still there, so a back press then prompts, which is the right outcome. Choosing "나가기" leaves the result unset, exactly as a plain back press does today, so the call list sees the same result code it sees now. I also extend the class comment to say that back asks before discarding entered input.

Take two examples. An untouched form, with empty text fields and both spinners at 0, closes on back today and still closes on back without a dialog. A form where only "홍길동" is typed as the client name, or only age position 3 ("30대") is picked, closes today and loses that input. With the change, back shows the dialog. "취소" leaves the name or age in place, and "나가기" closes exactly as before.

A test should cover four cases: an empty form finishes on back without showing a dialog; each single field, including a memo-only entry and a spinner-only selection, brings up the dialog; "취소" leaves the activity running with its inputs intact; and "나가기" finishes it with no RESULT_OK set. A whitespace-only client name should count as empty. It is also worth checking that destroying the activity while the dialog is visible dismisses it without a leak warning.

@@ -1,5 +1,7 @@
 package com.evbetia.estatepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 /**
  * Registers a call log entry by hand (AcvCallList's new button, request code 7). The form is sent
  * as a new entry (PK_ID 0) to the same save endpoint that AcvCallDetail uses for edits.
+ * Pressing back with anything entered asks before the input is thrown away.
  */
 public class AcvCallReg extends AcvBase {
     @BindView(R.id.textTitle) public TextView textTitle;
@@ -28,6 +31,7 @@
     @BindView(R.id.etMemo) public EditText etMemo;
 
     private AgencyData saveRequest = new AgencyData();
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,24 @@
         spinnerAge.setSpinnerData(getResources().getStringArray(R.array.client_ages));
 
         onLoginReady();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("작성 중인 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcvCallReg.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     @OnClick(R.id.btnSave)
@@ -82,4 +104,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when anything has been typed or picked, so leaving now would throw it away.
+    private boolean hasUnsavedInput() {
+        return !etClientName.getText().trim().isEmpty()
+                || spinnerGroup.getSelection() > 0
+                || spinnerAge.getSelection() > 0
+                || !etAddr.getText().trim().isEmpty()
+                || !etCounselor.getText().trim().isEmpty()
+                || !etMemo.getText().toString().trim().isEmpty();
+    }
 }
